Paging in the deposit list breaks when a request fails or when two requests overlap. After a failed pull-to-refresh, the next load-more asks for page 1 again and replaces everything the user had scrolled through. If the user swipes while a further page is loading, the two responses can be filed as the wrong pages. A failed load-more never tells the list's footer.

A failed request should leave the loaded rows and the paging position alone. Refresh and load-more should not run at the same time. A failed load-more should offer a retry in the footer.

The activity keeps its whole paging state in two fields, `pullToRefresh` and `mPageNo`. `getDepositList` resets `mPageNo` to 1 when `pullToRefresh` is true and sends that number as `current`. `getDepositListSuccess` then reads the same `mPageNo` to decide whether to call `setNewData` or `addData`. One number therefore means both "the page I am asking for" and "where the list has got to", and those two meanings only agree as long as every request succeeds and no two requests overlap.

The failure case is the easiest to follow. Suppose the server total is 100 and pages 1, 2 and 3 are loaded, so the adapter holds 60 rows and `mPageNo` is 4. The user swipes, `getDepositList` sets `mPageNo` to 1, and the request fails. Nothing puts the 4 back. When the user scrolls to the bottom, the load-more listener sets `pullToRefresh` to false and sends `current` = 1. On success `mPageNo == 1` holds, so `setNewData` replaces the 60 rows with the first 20, although the user only wanted rows 61 to 80.

The overlap case is worse, because the list ends up wrong without any error. Suppose pages 1 and 2 are loaded and the request for page 3 is still running when the user swipes. `mPageNo` becomes 1 and a second request goes out. If the page 3 rows arrive first, they are treated as page 1 and replace the list, and `mPageNo` moves to 2. The real page 1 then arrives, is treated as a later page and is appended. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again.

The third gap is the footer. `loadMoreEnd` and `loadMoreComplete` are only called from the success callback, and `hideLoading` only touches the swipe layout and `pullToRefresh`. When a load-more request fails, the adapter is never told, so its footer probably stays in the loading state and does not ask again.

I want to separate the two meanings. `mLoadedPage` records the last page whose rows are really in the list and changes only in `getDepositListSuccess`. `mRequestPage` records what the latest request asked for. Load-more always asks for `mLoadedPage + 1` and refresh always asks for `FIRST_PAGE`. The success callback uses `mRequestPage` to choose between replacing and appending. `pullToRefresh` then has no job as a field, because a request is a refresh exactly when its page is the first one.

With that split, the first example works out. After three pages `mLoadedPage` is 3. The refresh sets `mRequestPage` to 1 and fails, and `mLoadedPage` is still 3. The next load-more sends `current` = 4, `mRequestPage` is 4, and the rows are appended to the existing 60, which gives 80. A smaller repair would be to save the old `mPageNo` and restore it on failure, but that needs a restore at every exit and does nothing for overlapping requests.

For the overlap, the natural wish is to match each response to its request. The callback only receives `list` and `total`, so a response cannot say which page it belongs to. Adding a page argument would change the contract and probably the presenter as well, which is a wider change than the problem needs. Allowing one request at a time is enough: with only one outstanding, `mRequestPage` always describes the response that arrives. `mRequestRunning` tracks that.

The two directions need different handling. While load-more is running I disable the swipe gesture, so the user is not shown a refresh spinner for a refresh that will not be sent. The refresh listener still checks `mRequestRunning`, because a swipe released just before load-more starts can probably still reach it. In that rare case the swipe is dropped and `hideLoading` stops its spinner. In the second example, page 3 is therefore appended first, and the user can refresh straight afterwards.

While a refresh is running, the user can still scroll to the bottom and trigger load-more. Sending it would bring the overlap back, and returning silently would leave the footer waiting, so the listener sets `mLoadMoreSkipped`. If the refresh succeeds, `setNewData` starts the list again and the skipped trigger no longer matters. If the refresh fails, the footer needs an answer, and `loadMoreFail` gives it one. I considered turning load-more off in the adapter during a refresh, but turning it back on would have to take care not to undo an earlier `loadMoreEnd`.

Failure has to be detected in `hideLoading`, since the activity has no error callback with content; `showMessage` has an empty body. If `hideLoading` runs while `mRequestRunning` is still true, no success callback has come, so the request failed. For a load-more, or for a refresh that swallowed a load-more trigger, I call `loadMoreFail`, which puts the adapter's standard retry footer in place. For a plain failed refresh I leave the footer alone, because a list that has already reached its end should not start offering a retry.

This rests on the presenter calling `hideLoading` after every request, load-more included, and that still has to be checked. The present `isRefreshing` condition in `hideLoading` suggests that it is already called when no refresh spinner is showing. The order matters too, since I expect success to come before `hideLoading`. If it were the other way round, the footer would be marked as failed and then corrected at once by the success callback, because `mRequestPage` is kept after `hideLoading`. The rows would still be filed correctly.

The swipe layout is enabled again in both callbacks. Doing it in `getDepositListSuccess` means a successful load-more restores the gesture even if `hideLoading` does not follow. Doing it in `hideLoading` covers failure. The `isInitialized` check has to stay in front of everything in `hideLoading` that touches the view, so I turn it into an early return rather than leave it joined to the `isRefreshing` condition.

What goes to the server keeps its shape: `current` is still a page number, `size` is still 20, and the presenter still receives true for a refresh and false for load-more. The end-of-list test against `total` also stays. With a total of 45, pages of 20, 20 and 5 still finish with `loadMoreEnd`, and `mLoadedPage` is then 3. The comments that explain paging through `mPageNo` and `pullToRefresh` become false, including the one at the top of the file, so they need rewriting along with the code.

A test with a fake presenter should pin down the sequences rather than the fields. After three successful pages and a failed refresh, the next load-more must ask for page 4 and leave 80 rows in order. A load-more triggered during a refresh must send nothing, and a swipe must not be possible while load-more is running. A failed load-more must leave the rows alone, show the retry footer and ask for the same page when retried. A successful refresh after several pages must leave only page 1, with page 2 requested next.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of deposit records with swipe-to-refresh and load-more, 20 rows per page.
  * initData sets up the adapter and both listeners, then asks for the first page. getDepositList
- * builds the request from mPageNo and pullToRefresh and passes it to the presenter.
- * getDepositListSuccess then replaces or appends the rows and moves the page on. The triggers and
- * the callback share pullToRefresh and mPageNo.
+ * sends the request for one page to the presenter. getDepositListSuccess then replaces or appends
+ * the rows and records the page as loaded. hideLoading without a success before it means that the
+ * request failed, which leaves the rows and the loaded page as they were. Only one request runs at
+ * a time, because a response does not say which page it belongs to.
  */
 package com.fh.gj.house.mvp.ui.activity
 
@@ -37,15 +38,23 @@
 
     private var adapter: DepositListAdapter? = null
     /**
-     * True means the next request starts again from page 1. A swipe sets it true and load-more
-     * sets it false.
+     * Last page whose rows are in the list, or 0 before the first page has arrived. Only a
+     * successful response changes it, so a failed request does not move the paging position.
      */
-    private var pullToRefresh = true
+    private var mLoadedPage = 0
     /**
-     * Page number of the next request. It only goes up after a successful page that still leaves
-     * rows on the server.
+     * Page asked for by the latest request. FIRST_PAGE means a refresh, a higher page means
+     * load-more.
      */
-    private var mPageNo = 1
+    private var mRequestPage = FIRST_PAGE
+    /**
+     * True from sending a request until getDepositListSuccess or hideLoading is called for it.
+     */
+    private var mRequestRunning = false
+    /**
+     * True when load-more was triggered during the running request and therefore was not sent.
+     */
+    private var mLoadMoreSkipped = false
 
 
     /**
@@ -69,40 +78,44 @@
         adapter?.setEnableLoadMore(true)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
-        // Load-more keeps the current mPageNo instead of resetting it, so it asks for the next
-        // page.
+        // Load-more asks for the page after the last loaded one. During a refresh it is only
+        // noted, so that hideLoading can release the footer if the refresh fails.
         adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            pullToRefresh = false
-            getDepositList()
+            if (mRequestRunning) {
+                mLoadMoreSkipped = true
+            } else {
+                getDepositList(mLoadedPage + 1)
+            }
         }, rv)
         adapter?.setEmptyView(layoutInflater.inflate(R.layout.include_empty_or_network, null))
 
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.font_4680FF))
         swipeRefreshLayout.setOnRefreshListener {
-            pullToRefresh = true
-            getDepositList()
+            // If a request is still running, hideLoading stops the spinner when it ends.
+            if (!mRequestRunning) {
+                getDepositList(FIRST_PAGE)
+            }
         }
-        // The first load uses pullToRefresh's default of true, so it requests page 1.
-        getDepositList()
+        getDepositList(FIRST_PAGE)
     }
 
     override fun getDepositListSuccess(list: List<DepositListEntity>, total: Long) {
+        mRequestRunning = false
         // Page 1 replaces the list so a refresh drops old rows. Later pages are appended.
-        if (mPageNo == 1) {
+        if (mRequestPage == FIRST_PAGE) {
             adapter?.setNewData(list)
         } else {
             adapter?.addData(list)
         }
+        mLoadedPage = mRequestPage
         // Compares the number of rows loaded with the server total. For example, with total 45,
-        // pages of 20, 20 and 5 bring the size to 45 and load-more ends. Before that, mPageNo goes
-        // up to 2 and then 3.
+        // pages of 20, 20 and 5 bring the size to 45 and load-more ends with mLoadedPage at 3.
         if (adapter?.data!!.size >= total) {
             adapter?.loadMoreEnd()
         } else {
             adapter?.loadMoreComplete()
-            mPageNo++
         }
-
+        swipeRefreshLayout.isEnabled = true
     }
 
     override fun showLoading() {
@@ -111,10 +124,20 @@
 
     override fun hideLoading() {
         // The isInitialized check avoids touching the view before ButterKnife has bound it.
-        if (::swipeRefreshLayout.isInitialized && swipeRefreshLayout.isRefreshing) {
-            pullToRefresh = false
-            swipeRefreshLayout.isRefreshing = false
+        if (!::swipeRefreshLayout.isInitialized) {
+            return
         }
+        swipeRefreshLayout.isRefreshing = false
+        // Still running here means that no success callback came, so the request failed.
+        if (mRequestRunning) {
+            mRequestRunning = false
+            // The footer only waits for an answer if load-more was sent or skipped. After a plain
+            // failed refresh it keeps its state, which may be the end of the list.
+            if (mRequestPage != FIRST_PAGE || mLoadMoreSkipped) {
+                adapter?.loadMoreFail()
+            }
+        }
+        swipeRefreshLayout.isEnabled = true
     }
 
     override fun showMessage(message: String) {
@@ -124,24 +147,29 @@
 
     /**
      * 获取预存款明细列表
+     *
+     * @param page page to request, FIRST_PAGE for a refresh
      */
-    private fun getDepositList() {
-        // A refresh starts paging again from the first page.
-        if (pullToRefresh) {
-            mPageNo = 1
-        }
+    private fun getDepositList(page: Int) {
+        val refresh = page == FIRST_PAGE
+        mRequestPage = page
+        mRequestRunning = true
+        mLoadMoreSkipped = false
+        // No swipe while load-more is running, otherwise the two responses could be mixed up.
+        swipeRefreshLayout.isEnabled = refresh
         // The capacity of 4 is only a starting size. Five entries go in, so the map grows.
         val params = HashMap<String, Any>(4)
-        params["current"] = mPageNo
+        params["current"] = page
         params["size"] = 20
         params["channelType"] = 1
         params["hasAudit"] = 0
         params["tenantId"] = UserManager.getInstance().userEntity.tenantId
-        mPresenter?.getDepositList(params, pullToRefresh)
+        mPresenter?.getDepositList(params, refresh)
     }
 
     companion object{
         const val PATH = "/house/depositList"
+        private const val FIRST_PAGE = 1
         @JvmStatic
         fun start(){
             ARouter.getInstance().build(PATH).navigation()
